Both lookups behave badly on degenerate input. Asking for the usage of a blank device id still sends a request and then waits out the full poll of up to 30 seconds before answering with the zeroed record. A null software-archive path throws an uncaught exception, and a path naming a directory or a missing file logs a stack trace. An empty info.txt yields null, a version line keeps stray whitespace or a byte order mark, and a failed extraction leaves a truncated info.txt next to the archive. Bad input should get the normal fallback answer at once, and a version should come back clean.

The class answers two remote calls, and both assume their argument is usable. In getDeviceUsage the device id goes straight into confMgr.reqGetSystemInfoFromDevice together with the session id, and then the loop asks getSystemInfoResultSet up to 30 times with a one-second sleep between tries. Nothing checks the id first. For a null or blank id no device can ever answer, so the caller waits through every attempt, about 30 seconds, before the null result falls through to the zeroed record. The answer is already known before the request goes out.

I want a blank id to return that same zeroed record at once. The check belongs at the very top, before WebContextFactory.get() and request.getSession(), because a session is not needed for an answer that involves no device. The record is built in the `deviceSystemInfoConf == null` branch today. Duplicating those lines in a second place would let the two copies drift apart, so I move the construction into a small private helper and call it from both the early return and the existing branch. The existing branch keeps its "info is null. set default!!!" message, and the early return logs its own reason. The comment about the timestamp losing its milliseconds moves with the code, because it describes what the helper now does.

I considered throwing inside the try block instead and letting the catch produce the default. That catch only logs "reqGetSystemInfo failed." and would hide the reason. It would also still touch the session first, and it uses an exception for ordinary flow. An early return is plainer.

getSoftwareVersion has a sharper problem. Its first use of the argument is `zipFile.lastIndexOf(File.separator)`, outside any try, so a null path throws a NullPointerException straight to the remote caller instead of returning "" like every other failure in the method. An empty string does not throw there. It gives -1, creates the fixed temp directory, and only then fails in the FileInputStream constructor, which the catch logs as "zip file extract fail!!!" with a stack trace. A path with a trailing separator such as "/data/fw/" yields dirName "/data/fw". The stream then fails on a directory, and the same stack trace appears for what is simply bad input.

So I add a guard right after the local declarations and before any use of the path. A null or blank path returns "" with a short log line. Any other path that does not name an existing regular file also returns "". For the second check I use SecurityUtils.getSafeFile, the same helper the method already uses for the files it touches, and ask isFile(). That covers a missing file, a directory and the trailing-separator case in one test. The return value in all these cases is the "" callers get today for a failed extraction, so only the null case changes for them, from an exception to "". The log line in the guard follows the existing "getSoftWare Result." wording.

The second weakness is the extracted copy. The method writes info.txt into dirName. If reading the entry throws partway through, rstFlag stays false, the second phase is skipped, and the truncated file stays next to the archive. On the success path the copy is deleted only after readLine and close succeed, so a read failure also leaves it behind. I want the copy gone in every case where one was created. A local copyStarted flag is set right after the FileOutputStream opens. The finally block of the reading phase, after the reader is closed, then deletes the file whenever that flag is set and logs if deletion fails. rstFlag alone is not enough, because it is false in exactly the truncated case. The explicit vFile.delete() after reading goes away, since the finally now covers it and a second attempt would only find nothing to delete.

The third issue is the value itself. readLine returns null for an empty file, and the old comment says so outright: the result can be null rather than "". A DWR caller that treats the result as a string would then see null only in that one case. A first line written by an editor can also start with a byte order mark or carry trailing spaces or a carriage return. I read into a local, strip one leading '\uFEFF' if present, and trim. For a null line, version keeps its initial "". The comment that promised null has to change because it is no longer true. Apart from that one character, I do not try to reinterpret the line.

Four examples show the difference. For an archive whose info.txt holds a byte order mark, then "1.2.3", then two spaces and a newline, the present code returns the mark plus "1.2.3  ", and the new code returns "1.2.3". For an archive whose info.txt is empty, the present code returns null and deletes the copy, and the new code returns "" and deletes the copy. For getSoftwareVersion(null) the present code throws, and the new code logs and returns "". For getDeviceUsage("") the present code sends a request for "" and sleeps up to 30 times, and the new code returns the zeroed record with the current second as system time and does no waiting.

Some edge cases stay as they are on purpose. An archive with no info.txt still returns "" with rstFlag false in the final log. A file that is not a zip at all probably makes getNextEntry return null without throwing, so readZipFileCnt stays 0 and the result is "". That matches today, and the new guard does not try to validate zip content. The fixed temp directory and the exact, case-sensitive entry match are unchanged. The comments describing them stay true, since the guard sits before them and returns only for paths that would have failed anyway.

The deletion runs inside the same inner try as the reader's close. If close itself threw, deletion would be skipped. That could only happen on a reader left open by a failed readLine, since on the success path the reader was already closed and a second close does nothing, so I accept it rather than add another nesting level. Deleting after the close also matters on platforms that refuse to delete open files.

A test should check that a blank or null device id returns the zeroed record without noticeable delay, and that a null, empty, directory or missing path returns "" without an exception. It should also check that an info.txt with a byte order mark and trailing spaces returns the trimmed version, and that an empty info.txt returns "" rather than null. In every case where info.txt was extracted, including a corrupted entry that breaks off mid-copy, no info.txt should remain in the archive's directory afterwards.

@@ -34,6 +34,12 @@
 	Logger logger = LoggingManagerV2.getLogger(DeviceWSRMService.class);
 	
 	public DeviceSystemInfoConf getDeviceUsage(String deviceId) {		
+		// Without a device id there is nothing to ask, so the request and the poll of up to 30
+		// seconds are skipped and the zeroed record is returned at once.
+		if(deviceId == null || deviceId.trim().isEmpty()) {
+			logger.error("reqGetSystemInfo skipped. deviceId is empty. set default!!!");
+			return createDefaultSystemInfo();
+		}
 		WebContext ctx = WebContextFactory.get();
 		HttpServletRequest request = ctx.getHttpServletRequest();
 		DeviceSystemInfoConf deviceSystemInfoConf = null;
@@ -61,21 +67,26 @@
 		}
 		
 		if(deviceSystemInfoConf == null) {
-			deviceSystemInfoConf = new DeviceSystemInfoConf();
-			deviceSystemInfoConf.setCpu_usage(0);
-			deviceSystemInfoConf.setMem_size(0);
-			deviceSystemInfoConf.setNetwork_usage(0);
-			// Formatting and parsing the time back drops the milliseconds, so 12:00:05.731 becomes
-			// 12:00:05.0.
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			Calendar cal = Calendar.getInstance();
-			String today = formatter.format(cal.getTime());	
-			Timestamp ts = Timestamp.valueOf(today);
-			deviceSystemInfoConf.setSystem_time(ts);
+			deviceSystemInfoConf = createDefaultSystemInfo();
 			logger.error("info is null. set default!!!");
 		}		
 		
 		return deviceSystemInfoConf;
+	}
+	
+	// Builds the zeroed record handed out when no device reply is available. Formatting and
+	// parsing the time back drops the milliseconds, so 12:00:05.731 becomes 12:00:05.0.
+	private DeviceSystemInfoConf createDefaultSystemInfo() {
+		DeviceSystemInfoConf conf = new DeviceSystemInfoConf();
+		conf.setCpu_usage(0);
+		conf.setMem_size(0);
+		conf.setNetwork_usage(0);
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		String today = formatter.format(cal.getTime());
+		Timestamp ts = Timestamp.valueOf(today);
+		conf.setSystem_time(ts);
+		return conf;
 	}
 	
 	public String getSoftwareVersion(String zipFile) {
@@ -85,7 +96,19 @@
 		String version = "";
 		
 		int readZipFileCnt = 0;
+		boolean copyStarted = false;
 		String dirName = "C:\\tmp";
+		// A missing or blank path, or one that does not name an existing regular file (a
+		// directory, or a path ending in a separator), cannot hold a version entry, so it is
+		// answered with an empty version before any directory is created or stream opened.
+		if(zipFile == null || zipFile.trim().isEmpty()) {
+			logger.error("getSoftWare Result.\nzipFile is empty. return empty version.");
+			return "";
+		}
+		if(!SecurityUtils.getSafeFile(zipFile).isFile()) {
+			logger.error("getSoftWare Result.\nzipFile:"+zipFile+"\nzip file not found or not a regular file.");
+			return "";
+		}
 		// lastIndexOf gives -1 when there is no separator and 0 for a path like "/a.zip"; both
 		// cases use the fixed temp directory. Otherwise "/data/fw/a.zip" yields "/data/fw".
 		if(zipFile.lastIndexOf(File.separator) <= 0){
@@ -109,6 +132,8 @@
 	            // is copied.
 	            if(entryName.equals(VER_FILE_NAME)) {
 	            	out = new FileOutputStream(dirName + File.separator + entryName);
+	            	// From here on a copy exists on disk, complete or not, and must be cleaned up.
+	            	copyStarted = true;
 	            	byte[] buf = new byte[1024];
 	            	int len;
 	            	// read returns -1 at the end of the current entry, so only this entry's bytes
@@ -154,11 +179,16 @@
 		    	File vFile = SecurityUtils.getSafeFile(dirName + File.separator + VER_FILE_NAME);		    	
 		    	if(vFile.exists()){	    		
 		    		read = new BufferedReader(new FileReader(vFile.getPath()));
-			    	// readLine returns null for an empty file, so the result can be null rather
-			    	// than "".
-			    	version = read.readLine();
+			    	String line = read.readLine();
+			    	// An empty file gives no line and a blank first line carries no version; both are
+			    	// reported as "". A leading byte order mark and surrounding whitespace are not part
+			    	// of the version.
+			    	if(line != null){
+			    		if(line.length() > 0 && line.charAt(0) == '\uFEFF')
+			    			line = line.substring(1);
+			    		version = line.trim();
+			    	}
 			    	read.close();
-			    	vFile.delete();
 		    	}
 	    	}
 	    	}
@@ -170,6 +200,13 @@
 		    		read.close();
 		    		read = null;
 		    	}
+		    	// The extracted copy is removed whether or not it was read, including a truncated
+		    	// copy left by a failed extraction, so no stale info.txt stays next to the archive.
+		    	if(copyStarted){
+		    		File copied = SecurityUtils.getSafeFile(dirName + File.separator + VER_FILE_NAME);
+		    		if(copied.exists() && !copied.delete())
+		    			logger.error("version file delete fail!!! " + copied.getPath());
+		    	}
 		    	}
 	    	catch(Exception e){
 	    		logger.error("", e);
